Long-pressing an image and choosing "保存到本地相册" silently does nothing when the original has not been downloaded, even though its thumbnail is on screen. Saving should fall back to the thumbnail a remote image already has. When there is nothing to save, the user should be told so.

Today the save entry of the long-press popup only looks at mStrFilePath. If that path is a regular file, it goes through MediaStore.Images.Media.insertImage and a "保存成功" toast appears. Otherwise the branch is skipped without any message. The comment on that branch already admits this. A remote image whose original was never fetched is a common case, because the fragment deliberately shows the "min_" thumbnail and offers "查看原图" instead. So the user sees a picture, asks to save it, and nothing happens at all.

I want one place that decides which file on disk is worth saving, so the menu handler does not have to know the fallback rules. A small private helper returns the original path if it is a file. Otherwise, for a remote item, it returns mStrThumbFilePath if that is a file. If neither applies it returns null. I check mIsLocal and a non-empty thumbnail path because local items leave mStrThumbFilePath as "", and new File("") must never be considered. I am deliberately not re-checking the MD5 of the original here. displayImg already deletes a mismatching original when the view is built, and the save path never hashed it before either. The alternative is to start a download from the menu, but that would change the menu's purpose and the label's click state, which transferHandler manages.

The handler then saves whatever path the helper returns, using that file's name as the title. For a thumbnail the title therefore starts with "min_". When the helper returns null, a new toast "图片尚未下载，无法保存" replaces the silence. The try/catch stays around the call, so an exception still leads to "保存失败". A test should pin three cases: the original present, the thumbnail only, and neither present.

Take a remote item whose original is absent and whose thumbnail exists in the download directory. Today the save choice does nothing. After the change the thumbnail is inserted and "保存成功" appears. Now take a local item opened with a path whose file is gone. Today nothing happens, and afterwards the user gets the "not yet downloaded" toast. An item with a valid original behaves exactly as before.

@@ -379,6 +379,20 @@
 			transferHandler.sendEmptyMessage(3);
 	}
 	
+	/**
+	 * Returns the original when it is a file, otherwise the "min_" thumbnail of a remote item
+	 * when that is a file, or null when neither can be saved.
+	 */
+	private String getSavableFilePath(){
+		if(new File(mStrFilePath).isFile()){
+			return mStrFilePath;
+		}
+		if(!mIsLocal && mStrThumbFilePath.length() > 0 && new File(mStrThumbFilePath).isFile()){
+			return mStrThumbFilePath;
+		}
+		return null;
+	}
+
 	/**本地相关操作弹出窗口*/
 	private void showPop(View v){
 		// Position 0 saves and position 1 cancels; onItemClick depends on this order.
@@ -399,14 +413,17 @@
 				switch(pos){
 				case 0:
 					try {
-						// Saves from mStrFilePath even when only the thumbnail is on screen. If
-						// that file does not exist, nothing is saved and no toast appears.
-						File f = new File(mStrFilePath);
-						if (f != null && f.isFile()) {
+						// Saves the original if present, otherwise the thumbnail of a remote item.
+						// If neither exists, the user is told the image is not downloaded yet.
+						String strSavePath = getSavableFilePath();
+						if (strSavePath != null) {
+							File f = new File(strSavePath);
 							// MediaStore.Images.Media.insertImage copies the file into the system
 							// image store, using the file name as its title.
-							MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mStrFilePath, f.getName(), null);
+							MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), strSavePath, f.getName(), null);
 							UIToolKit.showToastShort(getActivity(), "保存成功");
+						}else{
+							UIToolKit.showToastShort(getActivity(), "图片尚未下载，无法保存");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
